Domain objects do not survive a trip through the database intact. Saving one writes its String, Integer, Long and Double values. Loading it back only fills fields declared as String, int or long, so a double field, or a number declared as Integer, Long or Double, silently loses its stored value.

Whatever number type we write should come back when rows are bound, and the public column-to-getter mapping should cover the same types. An empty cell must stay null in a boxed field and read as zero in a double. String, int and long fields, and what gets written, must stay as they are.

The two halves of this class disagree about which types they support. On the way into the database, createRowFromVO says in its own comment that String, Integer, Long and Double values are kept and everything else is skipped. On the way out, getMethods compares the declared field type's name with "int", "java.lang.String" and "long" and nothing else. A Double is therefore stored faithfully and then has no reader.

The loss is silent because of how bindCursor treats an unmapped column. It looks the getter up by column number, finds null, leaves value at null, and still calls FieldBinder.addValue with that null. Any exception on the way is swallowed. The caller gets a full list of objects and no hint that one field was never filled.

Boxed declarations fall into the same hole. A field declared as Integer reports "java.lang.Integer", which is not "int", so its column is unmapped too. createRowFromVO only ever sees objects, so it cannot tell an int field from an Integer one and writes both. DatabaseManager inserts rows made by createRowFromVO and reads through bindCursor, so both halves really do meet in this program.

Take a field declared as double, with 12.5 in its column. Under the present lines the type name is "double", no branch matches, methods.get returns null for that column, and addValue receives null. Under the new lines the column gets the cursor's getDouble, the read returns 12.5, and addValue receives 12.5.

Now take a field declared as Integer. With 7 in the cell, addValue receives null today and will receive 7. With NULL in the cell it receives null today and must go on receiving null. That second case is where a naive fix goes wrong: if I merely send Integer to the int getter, an empty cell most likely turns into 0, and "not set" becomes indistinguishable from a real zero.

So a column needs more than a getter; it also needs to know whether its field can hold null. I put the name, the position, the getter and that flag together in a small private ColumnBinding, which reads its own cell and hands the value to FieldBinder. For a boxed number it asks isNull first and passes null on. The alternative is to keep the loose map and add type checks inside the row loop, but that repeats the same decision for every cell and makes an already dense loop harder to follow.

For a primitive double I do not add the null check. The field has no way to hold null, and Android's database cursors return 0.0 from getDouble on an empty cell, which matches how an int or long column is read. The one visible consequence is that a double field with a non-zero initial value may now end up at 0.0 when its cell is NULL, exactly as an int field would. I find that consistency easier to defend than a special rule for one primitive, and the request asks for it.

I keep getMethods as the source of getters instead of replacing reflection with direct calls on the cursor. It is public and its result type is a map other code may use. String, int and long columns also go on using the very getters FieldBinder supplies under "string", "int" and "long", so nothing about them depends on my guess at what those getters do. The map simply gains entries for columns it leaves out today. Anyone invoking those getters directly has to check for NULL themselves in a boxed column, so the Javadoc should say so.

The double getter is the one piece I do not take from FieldBinder. The present lines only ever ask it for three names, and whether it registers one for double would still have to be checked. Cursor is a public interface with a getDouble method taking an int, so looking the method up on Cursor.class works for any cursor implementation and avoids that question. The lookup happens once per double column when the bindings are built, not once per row.

Field type lookup is needed in two places, for choosing the getter and for the null flag, so it moves into one helper that returns null when the lookup fails. That matches today's outcome: an unknown field or a missing sample instance throws inside the try, the exception is dropped and the column stays unmapped. The count still advances for every column, so a failed lookup cannot shift the getters that follow it.

Positions deserve a little care. Today each cell calls getColumnIndex with the column name, and that index, not the loop counter, is what the getter is given. If a query returns two columns with the same name, both may resolve to the same position. I keep that by still asking getColumnIndex, only once per column before the first row. A cursor's columns do not change while it is walked, so the answer is the same for every row.

Everything around the cells stays put. A new object is created per row, an exception for one column is swallowed without stopping the next, and the list is still created only when a row exists, so an empty cursor still yields null. Columns whose field has some other type, a float for instance, still reach addValue with null. I leave the writing side alone on purpose: storing more types would put new keys into the row, and an insert fails when the table has no matching column. Only its comment changes, to tie the list of written types to the list of readable ones, since their drifting apart is the whole problem.

One thing I have to confirm is FieldBinder.addValue. It probably passes the value to a setter or a field by reflection, in which case a Double suits both double and Double, and an Integer suits Integer. If it branches on type names internally, it would need to learn the same types, so I want to check that before relying on the result.

A test can use a MatrixCursor and a small domain class with a double, a Double, an Integer, a Long, an int and a String. One row with values should come back equal in every field, including 12.5 and 7. A second row of NULLs should leave the boxed fields null and the double at 0.0. It should also pin that an empty cursor still returns null, and that a column with no matching field does not disturb the columns after it. A call to getMethods with the same class should show an entry for each of those typed columns and none for the unknown one.

@@ -16,6 +16,10 @@
 
 /**
  * Reflection-based mapping between cursor rows, ContentValues and domain objects.
+ * <p>
+ * String, int, long and double values, the numbers either primitive or boxed, are carried in both
+ * directions: createRowFromVO writes them and bindCursor reads them back. Non-null values of any
+ * other type are left out of the row, and fields of any other type are bound with null.
  */
 public class SqLiteHelper {
 	/**
@@ -25,8 +29,50 @@
 	private static HashMap<String, ArrayList<String>> excludeSetFields = new HashMap<String, ArrayList<String>>();
 
 	/**
+	 * One cursor column prepared for binding. Built once per cursor and used for every row.
+	 */
+	private static class ColumnBinding {
+		private final String column;
+		private final int position;
+		// Null if the type of the field has no cursor getter.
+		private final Method getter;
+		// True if the field can hold null, so that a NULL cell must not be read as zero.
+		private final boolean nullable;
+
+		ColumnBinding(String column, int position, Method getter, boolean nullable) {
+			this.column = column;
+			this.position = position;
+			this.getter = getter;
+			this.nullable = nullable;
+		}
+
+		/**
+		 * Reads this column from the current row of the cursor.
+		 */
+		private Object read(Cursor cursor) throws Exception {
+			// Columns with no mapped getter are bound with a null value.
+			if (getter == null || (nullable && cursor.isNull(position))) {
+				return null;
+			}
+			return getter.invoke(cursor, position);
+		}
+
+		/**
+		 * Sets the field of vo from the current row; a failure leaves the other columns unaffected.
+		 */
+		void bind(Cursor cursor, Object vo) {
+			try {
+				// let the Binder set the value
+				FieldBinder.addValue(vo, column, read(cursor));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Binds every row of the cursor to a new instance of the named class and
-	 * closes the cursor.
+	 * closes the cursor. A NULL cell stays null in an Integer, Long or Double
+	 * field; primitive fields take whatever the cursor getter returns for it.
 	 * 
 	 * @param cursor
 	 * @param className
@@ -35,9 +81,6 @@
 
 	@SuppressWarnings({ "rawtypes" })
 	public static List bindCursor(Cursor cursor, String className) {
-		String[] columns = cursor.getColumnNames();
-		int columncount = columns.length;
-
 		Class theClass = null;
 		Object vo = null;
 		try {
@@ -51,14 +94,11 @@
 			vo = ctor.newInstance();
 		} catch (Exception e) {
 		}
-		HashMap<Integer, Object> methods = new HashMap<Integer, Object>();
-
-		// Getters are resolved once from a sample instance, keyed by column position, and reused
-		// for every row.
-		methods = getMethods(cursor, vo);
-
-		int count = -1;
-		String column;
+
+		// Getters, positions and null handling are resolved once from the sample instance and
+		// reused for every row.
+		List<ColumnBinding> bindings = createBindings(cursor, vo);
+
 		List list = null;
 		while (cursor.moveToNext()) { // for each row
 			try {
@@ -69,24 +109,8 @@
 			}
 
 			// for each column
-			for (count = 0; count < columncount; count++) {
-				column = columns[count];
-				int position = -1;
-				Object value = null;
-
-				position = cursor.getColumnIndex(column);
-
-				try {
-					Method method = (Method) methods.get(count);
-					// Columns with no mapped getter are bound with a null value.
-					if (method != null) {
-						value = method.invoke(cursor, position);
-					}
-
-					// let the Binder set the value
-					FieldBinder.addValue(vo, column, value);
-				} catch (Exception e) {
-				}
+			for (ColumnBinding binding : bindings) {
+				binding.bind(cursor, vo);
 			} // end columns for
 			// The list is created only when a row exists, so an empty cursor returns null, not an
 			// empty list.
@@ -101,6 +125,30 @@
 	}
 
 	/**
+	 * Prepares one binding per cursor column, in column order, taking the field
+	 * types from the sample instance vo.
+	 * 
+	 * @param cursor
+	 * @param vo
+	 * @return List<ColumnBinding>
+	 */
+	private static List<ColumnBinding> createBindings(Cursor cursor, Object vo) {
+		List<ColumnBinding> bindings = new ArrayList<ColumnBinding>();
+		HashMap<Integer, Object> methods = getMethods(cursor, vo);
+		String[] columns = cursor.getColumnNames();
+
+		for (int count = 0; count < columns.length; count++) {
+			String column = columns[count];
+			Method getter = (Method) methods.get(count);
+			boolean nullable = isBoxedNumber(getFieldTypeName(vo, column));
+
+			bindings.add(new ColumnBinding(column, cursor.getColumnIndex(column), getter, nullable));
+		}
+
+		return bindings;
+	}
+
+	/**
 	 * Returns ContentValues for the fields of the specified rec.
 	 * 
 	 * @param domainObject
@@ -126,6 +174,7 @@
 				continue;
 
 			// Values of types other than String, Integer, Long and Double are silently skipped.
+			// Every type written here needs a getter in findGetter, or it is lost on reading.
 			if (value == null)
 				values.putNull(key);
 			else
@@ -183,7 +232,8 @@
 
 	/**
 	 * Maps each column position to the cursor getter matching the type of the
-	 * corresponding field of vo.
+	 * corresponding field of vo. Integer, Long and Double fields get the getter
+	 * of their primitive type, so callers must check for NULL cells themselves.
 	 * 
 	 * @param cursor
 	 * @param vo
@@ -203,19 +253,11 @@
 		int count = 0;
 		for (String field : fields) {
 			try {
-				Class<?> fieldObj = FieldBinder.getFieldType(vo, field);
-				String type = fieldObj.getName();
-
-				// Only int, String and long fields get a getter; other types and unknown fields
-				// leave their column unmapped.
-				if (type != null) {
-					if (type.equals("int")) {
-						methods.put(count, FieldBinder.getGetter(cursor, "int"));
-					} else if (type.equals("java.lang.String")) {
-						methods.put(count, FieldBinder.getGetter(cursor, "string"));
-					} else if (type.equals("long")) {
-						methods.put(count, FieldBinder.getGetter(cursor, "long"));
-					}
+				Object getter = findGetter(cursor, getFieldTypeName(vo, field));
+
+				// Unsupported types and unknown fields leave their column unmapped.
+				if (getter != null) {
+					methods.put(count, getter);
 				}
 			} catch (Exception e) {
 
@@ -227,6 +269,45 @@
 		}
 
 		return methods;
+	}
+
+	/**
+	 * Returns the cursor getter for a field type name, or null if the type is
+	 * null or not supported.
+	 */
+	private static Object findGetter(Cursor cursor, String type) throws Exception {
+		if ("int".equals(type) || "java.lang.Integer".equals(type)) {
+			return FieldBinder.getGetter(cursor, "int");
+		} else if ("java.lang.String".equals(type)) {
+			return FieldBinder.getGetter(cursor, "string");
+		} else if ("long".equals(type) || "java.lang.Long".equals(type)) {
+			return FieldBinder.getGetter(cursor, "long");
+		} else if ("double".equals(type) || "java.lang.Double".equals(type)) {
+			// Taken from the interface, so it fits every cursor class.
+			return Cursor.class.getMethod("getDouble", int.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type name of the field of vo that the column is bound to, or
+	 * null if it cannot be determined.
+	 */
+	private static String getFieldTypeName(Object vo, String column) {
+		try {
+			return FieldBinder.getFieldType(vo, column).getName();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the type name is that of a supported number type that can
+	 * hold null.
+	 */
+	private static boolean isBoxedNumber(String type) {
+		return "java.lang.Integer".equals(type) || "java.lang.Long".equals(type)
+				|| "java.lang.Double".equals(type);
 	}
 
 	/**
